The player tests only pin down the clip for cover 1, and only check play-all across the last two clips (from the fifth cover to sstogether_1_08, then the wrap to sstogether_1_03). A wrong cover-to-clip mapping for any other cover would go unnoticed. So would a play-all step that skips or repeats a clip in the middle of the list, or a repeat mode that only holds on the last clip. I want the tests to cover every cover's clip, a full play-all round from the first clip back to itself, and repeat on a clip in the middle of the list.

Today `playsPickedEpisode` opens cover 1 and checks that the VideoView got `clip(R.raw.sstogether_1_04)`. `endOfVideoFollowsPlayMode` opens cover 4, presses item 1 once for play-all, and checks two clip ends: first `sstogether_1_08`, then the wrap to `sstogether_1_03`. Repeat is checked only on `sstogether_1_03`, right after that wrap. Each of these cases touches one or two positions in the list, so most of the list is never exercised.

From those lines I can work out the layout. Cover 1 plays 1_04. Cover 4 advances to 1_08. 1_08 wraps to 1_03. Together these suggest six clips, 1_03 through 1_08, with cover n playing the clip at position n. The middle resources `R.raw.sstogether_1_05`, `_06` and `_07` are probably there given the naming, and I still have to check that. With that layout, an off-by-one in the player's clip table, or a next-clip step that jumps two places somewhere in the middle, would pass every current test.

I considered extending the existing tests in place, for example looping `playsPickedEpisode` over covers. I'd rather leave them as they are: they read as single focused scenarios, and their comments describe exactly what they check. New cases keep those comments true and add the breadth beside them.

The clip order has to be written down once. A class-level `CLIPS` array listing the six raw ids in list order does that. Then `CLIPS[cover]` is the clip a cover should open, and `CLIPS[(i + 1) % CLIPS.length]` is what play-all should move to from clip i. The lookup `shadowOf(video(player)).getVideoURIString()` already appears three times. The new tests would add more, so a small `playing(player)` helper next to `video` keeps them readable. I leave the existing call sites alone.

`everyCoverPlaysItsClip` loops over every cover index. For each it opens the player through `play(cover)`, asserts the URI equals `clip(CLIPS[cover])`, and checks that playback has started. One cost: `play` goes through the full list start each time, as its own comment warns, so this test waits on the list's threads six times. That is acceptable for six covers. It also relies on the list accepting cover 5, which follows from six clips and one cover each, though that too is probably worth confirming.

`playAllVisitsEveryClipInOrder` opens cover 0, presses item 1 once for play-all as the other tests do, and calls `end` six times. After step s the player must be on `CLIPS[s % CLIPS.length]`, still playing and not finishing. For example, after the first end it must show `clip(R.raw.sstogether_1_04)`. After the sixth, 6 % 6 is 0, so it must be back on `clip(R.raw.sstogether_1_03)`. Under the present tests only the cover-4 path, 1_07 → 1_08 → 1_03, is pinned. The new test walks every transition once. The `end` helper pauses before firing the completion listener, so `isPlaying` being true after each step still proves the player itself restarted playback.

`repeatStaysOnAMiddleClip` opens cover 2, which should be 1_05, and presses item 1 twice. Going by `playModeCycles`, the first press gives play-all and the second gives repeat. It then ends the clip three times and expects 1_05 back each time, still playing. This separates "repeat replays the current clip" from any special case at the start of the list. In the existing test, repeat only ever runs on 1_03, right after a wrap.

No existing check is loosened, and nothing outside the test class changes. The file header still describes the tests correctly, since they still trace mode behaviour at a clip's end. The main risk in the new cases is the assumed layout. If cover indexing or the clip set differs from what 1_04 for cover 1 and the 1_08 → 1_03 wrap imply, the array is the one place to correct it.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayViewTest {
 
+    /** The clips in list order, so cover n plays CLIPS[n] and play-all steps through them. */
+    private static final int[] CLIPS = {
+            R.raw.sstogether_1_03, R.raw.sstogether_1_04, R.raw.sstogether_1_05,
+            R.raw.sstogether_1_06, R.raw.sstogether_1_07, R.raw.sstogether_1_08};
+
     /** The list opens the player for the picked cover. */
     private static ActivityController<VideoPlayView> play(int cover) throws Exception {
         season_list_free list = SeasonListTest.start().get();
@@ -46,6 +51,11 @@
 
     private static VideoView video(VideoPlayView player) {
         return player.findViewById(R.id.vodplayer);
+    }
+
+    /** The URI of the clip the player has set on its VideoView. */
+    private static String playing(VideoPlayView player) {
+        return shadowOf(video(player)).getVideoURIString();
     }
 
     /** Picks an item of the player's options menu. */
@@ -74,6 +84,16 @@
         assertTrue(video.isPlaying());
         // A non-null mMediaController shows the player attached playback controls.
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+    }
+
+    @Test
+    public void everyCoverPlaysItsClip() throws Exception {
+        // Each cover opens its own clip, not only cover 1, and playback starts at once.
+        for (int cover = 0; cover < CLIPS.length; cover++) {
+            VideoPlayView player = play(cover).get();
+            assertEquals(clip(CLIPS[cover]), playing(player));
+            assertTrue(video(player).isPlaying());
+        }
     }
 
     @Test
@@ -119,6 +139,33 @@
     }
 
     @Test
+    public void playAllVisitsEveryClipInOrder() throws Exception {
+        // Starting from the first cover, play-all should step through every clip once and then
+        // wrap back to the first, without skipping or repeating one on the way.
+        VideoPlayView player = play(0).get();
+        choose(player, 1);
+        for (int step = 1; step <= CLIPS.length; step++) {
+            end(player);
+            assertEquals(clip(CLIPS[step % CLIPS.length]), playing(player));
+            assertTrue(video(player).isPlaying());
+            assertFalse(player.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatStaysOnAMiddleClip() throws Exception {
+        // Two presses select repeat; however often the clip ends, the same clip comes back.
+        VideoPlayView player = play(2).get();
+        choose(player, 1);
+        choose(player, 1);
+        for (int round = 0; round < 3; round++) {
+            end(player);
+            assertEquals(clip(CLIPS[2]), playing(player));
+            assertTrue(video(player).isPlaying());
+        }
+    }
+
+    @Test
     public void lockSwallowsMenuUntilUnlocked() throws Exception {
         VideoPlayView player = play(0).get();
         View hold = player.findViewById(R.id.hold_view);
